Failed card requests that wait longer than five hours are marked timed out and never resent. The limit is fixed in code for every instance. A deployment whose batch runs less often, or that must give up on stale requests sooner, has to change the shared static value. That affects everything in the process at once, and it is easy to forget. I want each DAO to be able to carry its own age limit, chosen when it is built. The current three-argument construction must keep the five-hour behaviour, and a nonsensical limit should be rejected at once.

readUnsent walks the state-0 rows of TXL_CARD_FAILURE oldest first. For each row it checks `ts.getTime() + REVOCATION_TIMEOUT >= System.currentTimeMillis()`. The first row that passes is returned. Every row before it is collected and later marked TIMEOUT through updateStore. REVOCATION_TIMEOUT is a package-visible static long set to `(long) 1000*60*60*5`, which is 18,000,000 ms. So every BatchTxlCardFailureDAO in the process shares a single limit. Changing it means touching a mutable static that all instances read, and there is no way to pass a limit in.

I give the limit to the instance. A final field, revocationTimeout, holds it. A new four-argument constructor takes the limit in milliseconds. The existing three-argument constructor delegates to it with REVOCATION_TIMEOUT, so the constructions in the example program and the tests get exactly the five hours they get now. The static field keeps its name, its type and its value, because the tests read `BatchTxlCardFailureDAO.REVOCATION_TIMEOUT` to age rows past the limit. Its comment now calls it the default. A plain getter exposes the limit the instance is using, so a caller can log it or age test rows against it.

I could have made REVOCATION_TIMEOUT settable, or read it from some configuration object. The first is the global-state problem I want to leave behind. The second would make this DAO depend on a configuration shape it does not know today. A constructor argument keeps the class self-contained and lets two instances with different limits live side by side.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With zero, every row older than the current millisecond would be marked TIMEOUT. A negative limit would time out everything, including rows stored a moment ago. Both are almost certainly mistakes, and failing at construction is kinder than silently discarding requests. The default path goes through the same check, but the default is positive, so nothing changes for current callers.

The comparison also changes shape. `ts.getTime() + limit` overflows if someone passes a very large limit such as Long.MAX_VALUE to mean "never expire". The sum wraps negative and every row would be timed out, which is the opposite of the intent. I rewrite the test as `System.currentTimeMillis() - ts.getTime() <= revocationTimeout`. For ordinary values this is the same inequality rearranged, so a row exactly at the limit still counts as fresh, as it does now with `>=`. The subtraction of two realistic epoch times cannot overflow.

One behavioural detail differs. The default instance now captures REVOCATION_TIMEOUT when it is built, instead of reading it on every readUnsent call. Nothing I know of reassigns the static at run time. The tests only read it, so I accept this and say so in the field's comment. The header comment gets one sentence saying the age limit defaults to five hours and can be chosen per instance.

As examples, take a state-0 row created six hours ago, 21,600,000 ms old. Today, 21,600,000 > 18,000,000, so the row is added to listTimeouts and marked TIMEOUT. A default-built DAO does the same afterwards. An instance built with an eight-hour limit (28,800,000) finds the row fresh, sets it into msg and returns its id. Now take a row two hours old, 7,200,000 ms. Today it is returned. An instance built with a one-hour limit (3,600,000) marks it TIMEOUT, moves on, and returns NO_RECORD if nothing newer is waiting.

A test should pin several points. With the three-argument constructor, a row aged REVOCATION_TIMEOUT plus a minute still comes back NO_RECORD after a readUnsent. With a short custom limit, a row aged just past that limit is timed out while a newer row is returned. With Long.MAX_VALUE, an aged row is still returned. A limit of zero, or a negative one, throws IllegalArgumentException. Finally, getRevocationTimeout reports the limit that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps card requests that could not be sent in the TXL_CARD_FAILURE table and hands them back for
  * resending. storeRequest adds a row in state 0, readUnsent returns the oldest state-0 row that is
- * still fresh and marks older ones timed out, and updateStore records the outcome of a resend. All
+ * still fresh and marks older ones timed out, and updateStore records the outcome of a resend. The
+ * age limit for "fresh" defaults to five hours and can be chosen per instance at construction. All
  * three use the one connection held by the shared DataBaseConnection, and each logs a failure with
  * a snapshot before rethrowing it.
  */
@@ -25,10 +26,13 @@
 	static final String PROGNAME = "CARDFDAO";
 
 	/**
-	 * Age limit for an unsent row: 1000*60*60*5 = 18,000,000 ms, or five hours. The cast makes the
-	 * product long.
+	 * Default age limit for an unsent row: 1000*60*60*5 = 18,000,000 ms, or five hours. The cast makes
+	 * the product long. An instance copies this value when it is built without its own limit.
 	 */
 	static long REVOCATION_TIMEOUT = (long) 1000*60*60*5;
+
+	/** Age limit in milliseconds that this instance's readUnsent applies. Always positive. */
+	final long revocationTimeout;
 
 	DataBaseConnection databaseConnection;
 
@@ -37,9 +41,25 @@
 	Snap snap;
 
 	public BatchTxlCardFailureDAO(DataBaseConnection dbc,IoWriter writer,Snap snapshot){
+		this(dbc, writer, snapshot, REVOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Builds a DAO whose readUnsent treats rows older than revocationTimeout milliseconds as timed out.
+	 * @throws IllegalArgumentException if revocationTimeout is zero or negative
+	 */
+	public BatchTxlCardFailureDAO(DataBaseConnection dbc,IoWriter writer,Snap snapshot,long revocationTimeout){
+		if(revocationTimeout <= 0){
+			throw new IllegalArgumentException("revocationTimeout must be positive: "+revocationTimeout);
+		}
 		databaseConnection = dbc;
 		iow = writer;
 		snap = snapshot;
+		this.revocationTimeout = revocationTimeout;
+	}
+
+	public long getRevocationTimeout(){
+		return revocationTimeout;
 	}
 
 	@Override
@@ -88,7 +108,9 @@
 				while(rs.next()){
 					int id = rs.getInt(1);
 					Timestamp ts = rs.getTimestamp(2);
-					if(ts.getTime() + REVOCATION_TIMEOUT >= System.currentTimeMillis()){
+					// Age is compared by subtraction so that a very large limit cannot overflow; a row
+					// exactly at the limit still counts as fresh.
+					if(System.currentTimeMillis() - ts.getTime() <= revocationTimeout){
 						resultId = id;
 						msg.setMessage(rs.getString(3));
 						break;
